The rewarded-ad flow trusts the ad callbacks completely. If a preload never reports back, or reports a flag the controller does not recognise, the "loading" state stays set for good and every request from the page only shows the "please wait" toast. If a shown ad never calls back, the invisible button laid over the panel stays there and swallows every tap, including the close button, so the player is stuck. Both preloading and showing should give up after a bounded wait and return the panel to a usable state, on both ad paths.

Today the ad state lives in two flags that only the ad callbacks, preloadAd and playVideoAd clear. bPreloadingAd is set at the top of preloadAd. It goes back to false only when load() returns true on the API path, when the API listener receives AD_STATE_LOAD_END, when the XmAds preload callback receives "onRewardVideoAdLoad", or when a recognised failure arrives after maxRetryTimes retries. The preload callback's own comment says that any other flag leaves both ad flags as they are. An SDK that fails with an unlisted flag, or never calls back at all, leaves bPreloadingAd true for the life of the controller.

That state is sticky in a way the player notices. playVideoAd checks bPreloadingAd first and shows "广告正在加载中,请稍等". Every new preload is also skipped while the flag is set: createWebView, both close callbacks and the else branch of playVideoAd all start a preload only when bPreloadingAd is false. Nothing ever recovers from it.

The second hang is the front button. playVideoAd adds a fully transparent, match-parent Button to layout just before it shows the ad. The BTN_FRONT message hides it, and only the play and operate callbacks post that message. The close button is added to the same layout earlier, when its image download finishes, so the front button sits above it. If show() on either SDK fails without any callback, the panel has no working close control and the page cannot be tapped. The BTN_FRONT branch also only sets the button GONE and drops the reference, so the view stays attached to layout.

I want two watchdogs on mHandler, one for each of these waits. I add message codes MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT (1005) and MSG_HANDLER_WHAT_AD_SHOW_TIMEOUT (1006) with branches in handleMessage, as the comment on the codes asks. I add two durations, AD_LOAD_TIMEOUT_MS at 15000 and AD_SHOW_TIMEOUT_MS at 10000. I keep them as constants rather than read them from settingData, because I do not want to depend on a settings key the server does not send.

For loading, the retry logic is currently copied between the API onLoad branch and the XmAds preload callback, and both also set the success flags inline. A third caller, the watchdog, needs the same failure handling, so I move it into two private methods. onAdLoaded clears the load watchdog, sets bPreloadAd and clears bPreloadingAd. onAdLoadFailed clears the watchdog, then retries while retryTimes is below maxRetryTimes, and otherwise clears bPreloadingAd. The retry-count comment with its maxRetryTimes=2 example moves to onAdLoadFailed, where it stays true. The API success path in preloadAd, where load() returns true, also goes through onAdLoaded.

preloadAd removes any pending load watchdog and posts a new one right after it sets bPreloadingAd, before the request. That order matters on the API path, where load() may report a failure synchronously and recurse into preloadAd. Each level of recursion resets the timer. The last failure cancels it through onAdLoadFailed, and a true return cancels it through onAdLoaded. When the watchdog fires while bPreloadingAd is still true, it counts as one more failed attempt and goes through onAdLoadFailed. A silent SDK then uses up the same retry budget as an SDK that reports errors, instead of hanging. When the flag is already false, the message does nothing.

I treat a timeout as a failure rather than simply clearing bPreloadingAd, because the retry budget is what the configuration sets through maxRetryTimes. A silent SDK should get the same number of attempts as a failing one. Clearing the flag alone would also work, but the first slow response would then cost the player an ad until the next close or tap.

Stale callbacks need some thought. If an attempt times out and its result arrives late, a late success just marks the ad ready, which is correct. A late recognised failure is counted against whichever attempt is current. That is the same loose accounting the current code has for duplicate failure callbacks, and onAdLoadFailed still stops at maxRetryTimes, so it cannot loop without bound.

For showing, I add removeFrontButton. It cancels the show watchdog and, if a button exists, hides it, detaches it from its parent ViewGroup and drops the reference. ViewGroup is already imported. The BTN_FRONT branch calls it, so any ad callback that posts BTN_FRONT also cancels the watchdog. playVideoAd calls removeFrontButton before it creates a new button, so a leftover button is never orphaned. After adding the button it posts the show watchdog. The watchdog branch calls removeFrontButton only when frontButton is still set.

I keep the show watchdog deliberately limited. It does not toast and does not start a preload. The ad may really be playing and just have a slow first callback, and starting a load in the middle of playback, or telling the player it failed, would be worse than doing nothing. bPreloadAd is already false once the ad is shown. If nothing arrives, the next playVideoAd falls to the existing else branch, which shows the failure toast and starts a fresh preload with retryTimes reset. The pending reward stays in the field until a later play replaces it or a verified close pays it, which is what happens today when a show fails with no callback.

destroyWebView now calls removeFrontButton before it drops layout. Otherwise a pending show watchdog would fire against a dead panel, and frontButton would keep pointing at a view from the old layout. I leave the load watchdog running on destroy. The preload flags live on the controller, not the panel, and the next showWebView relies on them to skip or start a preload. A timer that no longer clears them would bring back the original hang. Callers tear down with pullLayout and destroyWebView and then build a new controller, so at worst a stray watchdog on an abandoned controller fires once and finds nothing to do or retries once.

I also fix the comments that become false or incomplete. The file header gains a sentence about the watchdogs. The bPreloadingAd and frontButton field docs say what clears them now. The preload callback comment says that unlisted flags wait for the watchdog. The preloadAd doc describes the timer, and the playVideoAd comment names the watchdog as the other way the button goes away. No public signature changes, and the JS bridge messages, toasts and analytics points stay as they are.

Take a concrete case: maxRetryTimes is 2 and the XmAds preload keeps answering with a flag outside the list. Today bPreloadingAd stays true forever, and every playVideoAd shows the loading toast. With the watchdog, the first attempt times out after 15000 ms and retryTimes goes from 0 to 1. The second and third attempts time out the same way, retryTimes reaches 2, and the third timeout clears bPreloadingAd about 45 seconds after the first preload. The next playVideoAd then shows "广告播放失败,请重试" and restarts with retryTimes at 0. If AdManager.show() silently does nothing, today the panel stays blocked until the Activity is recreated. Now the front button is removed 10000 ms after it appears, and the close button works again.

A test should pin down several things. A preload with no callback ends with bPreloadingAd false after maxRetryTimes + 1 timeouts. A success before the timeout leaves no pending AD_LOAD_TIMEOUT message. A shown ad with no callback loses its front button after AD_SHOW_TIMEOUT_MS while bPreloadAd stays false. A BTN_FRONT message removes the button and cancels the show watchdog. destroyWebView leaves no AD_SHOW_TIMEOUT message queued.

@@ -7,6 +7,8 @@
  * callbacks, preloadAd and playVideoAd share the flags bPreloadAd, bPreloadingAd and bRewardVerify
  * and the counter retryTimes. A pending reward is paid out only after a verified play is followed
  * by an ad close. destroyWebView detaches everything, so the next show rebuilds the layout.
+ * Watchdogs on mHandler end a preload or a shown ad that never reports back, so neither the
+ * loading state nor the touch-blocking button can get stuck.
  */
 package com.dalteren.yunbao.plugin;
 
@@ -69,6 +71,15 @@
     private final static int MSG_HANDLER_WHAT_BTN_FRONT = 1002;
     private final static int MSG_HANDLER_WHAT_VIDEO_END = 1003;
     private final static int MSG_HANDLER_WHAT_VIDEO_CLOSE = 1004;
+    private final static int MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT = 1005;
+    private final static int MSG_HANDLER_WHAT_AD_SHOW_TIMEOUT = 1006;
+
+    /**
+     * How long a preload may stay in flight, and how long a shown ad may stay silent, before the
+     * controller stops waiting for the ad callbacks.
+     */
+    private final static long AD_LOAD_TIMEOUT_MS = 15000;
+    private final static long AD_SHOW_TIMEOUT_MS = 10000;
 
     /**
      * Passed to pullLayout to choose which WebViewListener callback fires once the slide-out
@@ -120,7 +131,8 @@
     private boolean bPreloadAd;
     /**
      * True while a load is in flight. It blocks a second preload and makes playVideoAd show a
-     * "loading" toast.
+     * "loading" toast. If no result arrives within AD_LOAD_TIMEOUT_MS, the load watchdog counts
+     * the attempt as failed, so the flag cannot stay set forever.
      */
     private boolean bPreloadingAd;
     /**
@@ -130,7 +142,8 @@
     private boolean bRewardVerify;
     /**
      * Invisible full-panel button that swallows taps while an ad is being shown. The BTN_FRONT
-     * message removes it.
+     * message removes it, and the show watchdog removes it if no ad callback arrives within
+     * AD_SHOW_TIMEOUT_MS.
      */
     private Button frontButton;
 
@@ -181,18 +194,9 @@
                 public void onLoad(AdManager.AD_STATE state, String info) {
                     Log.v(TAG, "ad listener onLoad state : " + state + ", info : " + info);
                     if (state == AdManager.AD_STATE.AD_STATE_LOAD_END) {
-                        bPreloadAd = true;
-                        bPreloadingAd = false;
+                        onAdLoaded();
                     } else if (state == AdManager.AD_STATE.AD_STATE_LOAD_ERROR) {
-                        // Retries a failed load until retryTimes reaches maxRetryTimes. With
-                        // maxRetryTimes=2 the sequence is the first load, then retries at
-                        // retryTimes 1 and 2; the third failure clears bPreloadingAd.
-                        if (retryTimes < maxRetryTimes) {
-                            retryTimes ++;
-                            preloadAd();
-                        } else {
-                            bPreloadingAd = false;
-                        }
+                        onAdLoadFailed();
                     }
                 }
 
@@ -314,22 +318,17 @@
                     Log.v(TAG, "preLoadAdCallback resutl error : " + code + ", flag : " + flag + ", retryTimes : " + retryTimes);
 
                     // Only "onRewardVideoAdLoad" marks the ad ready. The failure flags listed
-                    // below trigger a retry. Any other flag leaves both ad flags as they are.
+                    // below trigger a retry. Any other flag leaves both ad flags as they are
+                    // until the load watchdog gives up on the attempt.
                     if (flag.equals("onRewardVideoAdLoad")) {
-                        bPreloadAd = true;
-                        bPreloadingAd = false;
+                        onAdLoaded();
                     } else if(flag.startsWith("loaderror") || flag.equals("load no ad")
                             || flag.startsWith("adsMode null") || flag.equals("server error")
                             || flag.startsWith("server error") || flag.equals("no ad now")
                             || flag.equals("ad expired") || flag.equals("already showed")
                             || flag.equals("not init")
                             ) {
-                        if (retryTimes < maxRetryTimes) {
-                            retryTimes ++;
-                            preloadAd();
-                        } else {
-                            bPreloadingAd = false;
-                        }
+                        onAdLoadFailed();
                     }
                 }
             };
@@ -495,10 +494,8 @@
             if (msg.what == MSG_HANDLER_WHAT_WEBVIEW) {
                 createWebView();
             } else if (msg.what == MSG_HANDLER_WHAT_BTN_FRONT) {
-                if (frontButton != null) {
-                    frontButton.setVisibility(View.GONE);
-                    frontButton = null;
-                }
+                // An ad callback arrived, so the show watchdog is no longer needed either.
+                removeFrontButton();
             } else if(msg.what == MSG_HANDLER_WHAT_BTN_CLOSE) {
                 // Adds the downloaded close image as a 40 dp square button at the top right with 6
                 // dp margins. It is skipped if the overlay has been torn down meanwhile.
@@ -528,6 +525,20 @@
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
+            } else if (msg.what == MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT) {
+                // The current load never reported back. Counting it as a failure spends the same
+                // retry budget as a reported error and finally clears bPreloadingAd.
+                if (bPreloadingAd) {
+                    Log.v(TAG, "ad load timeout, retryTimes : " + retryTimes);
+                    onAdLoadFailed();
+                }
+            } else if (msg.what == MSG_HANDLER_WHAT_AD_SHOW_TIMEOUT) {
+                // The shown ad stayed silent. Only the touch block is released: the ad may still
+                // be playing, so no toast is shown and no preload is started here.
+                if (frontButton != null) {
+                    Log.v(TAG, "ad show timeout, release front button");
+                    removeFrontButton();
+                }
             }
         }
     };
@@ -698,21 +709,22 @@
     }
 
     /**
-     * Sets bPreloadingAd before requesting, so overlapping requests see a load in flight. On the
-     * API path a true result from load marks the ad ready at once; otherwise the adListener
-     * callbacks settle the flags. On the SDK path setCallback swaps in the preload callback, which
-     * playVideoAd later replaces.
+     * Sets bPreloadingAd before requesting, so overlapping requests see a load in flight, and
+     * restarts the load watchdog for this attempt. On the API path a true result from load marks
+     * the ad ready at once; otherwise the adListener callbacks or the watchdog settle the flags.
+     * On the SDK path setCallback swaps in the preload callback, which playVideoAd later replaces.
      */
     public void preloadAd() {
         bPreloadingAd = true;
+        mHandler.removeMessages(MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
 
         YunBaoSdk sdk = YunBaoSdk.getInstance();
         if (sdk.isUseApi()) {
             AdManager.getInstance().setAdListener(adListener);
 
             if (AdManager.getInstance().load(sPosId)) {
-                bPreloadAd = true;
-                bPreloadingAd = false;
+                onAdLoaded();
             }
         } else {
             XmAdsManager.getInstance().setCallback(preLoadAdCallback);
@@ -728,6 +740,45 @@
         }
     }
 
+    /**
+     * Marks the preloaded ad ready and stops the load watchdog.
+     */
+    private void onAdLoaded() {
+        mHandler.removeMessages(MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT);
+        bPreloadAd = true;
+        bPreloadingAd = false;
+    }
+
+    /**
+     * Handles a failed or timed-out load. It retries until retryTimes reaches maxRetryTimes. With
+     * maxRetryTimes=2 the sequence is the first load, then retries at retryTimes 1 and 2; the
+     * third failure clears bPreloadingAd.
+     */
+    private void onAdLoadFailed() {
+        mHandler.removeMessages(MSG_HANDLER_WHAT_AD_LOAD_TIMEOUT);
+        if (retryTimes < maxRetryTimes) {
+            retryTimes ++;
+            preloadAd();
+        } else {
+            bPreloadingAd = false;
+        }
+    }
+
+    /**
+     * Takes the touch-blocking button off the panel and cancels its show watchdog. Safe to call
+     * when there is no button.
+     */
+    private void removeFrontButton() {
+        mHandler.removeMessages(MSG_HANDLER_WHAT_AD_SHOW_TIMEOUT);
+        if (frontButton != null) {
+            frontButton.setVisibility(View.GONE);
+            if (frontButton.getParent() != null) {
+                ((ViewGroup) frontButton.getParent()).removeView(frontButton);
+            }
+            frontButton = null;
+        }
+    }
+
     private void loadErrorPage(WebView view) {
         isLoadError = true;
         if(webviewJson != null) {
@@ -783,6 +834,9 @@
             webView.setWebViewClient(null);
         }
 
+        // The front button belongs to the panel being dropped, so its show watchdog goes too.
+        removeFrontButton();
+
         if (layout != null) {
             layout.setVisibility(View.GONE);
             layout.clearAnimation();
@@ -967,10 +1021,13 @@
                 } else if (bPreloadAd) {
                     if (layout != null) {
                         // A fully transparent button over the whole panel catches taps until a
-                        // play or operate callback posts BTN_FRONT.
+                        // play or operate callback posts BTN_FRONT, or until the show watchdog
+                        // fires if the ad never calls back.
+                        removeFrontButton();
                         frontButton = new Button(mAct);
                         frontButton.setAlpha(0);
                         layout.addView(frontButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WHAT_AD_SHOW_TIMEOUT, AD_SHOW_TIMEOUT_MS);
                     }
 
                     YunBaoSdk sdk = YunBaoSdk.getInstance();
